The linker set in InformationLinker can only be torn down and thrown away. To refresh it, the project has to dispose the whole object and construct a new one, so anyone still holding the old instance sees only nulls. Teardown and setup are also fragile. If one linker fails while disposing, the ones after it are never disposed. If one linker fails while being constructed, the ones already built are left behind. The linker set should be rebuildable in place for the same project, and a failure in one linker must not strand the others.

Today `InformationLinker` builds its six linkers once, in `initialize()`, which the constructor calls right after storing the project. Each linker is constructed with the same `linkProject`: network, database, alarm group, tag, device and script. Teardown happens in `dispose()`. It calls `dispose()` on each linker in that order, then nulls every linker field, then nulls `linkProject`. The comment on `dispose()` promises that afterwards all getters return null and that a second dispose throws `NullPointerException`.

As far as I know of the program, `Project` keeps one `InformationLinker` in a field and hands it out through `getLinker()`. When it wants a new set, it calls `linker.dispose()` and assigns `new InformationLinker(this)`. Object identity is the weak point of that approach. Any code that fetched the linker earlier through `getLinker()` and kept the reference now holds a disposed object whose getters return null. There is no way to renew the linkers while keeping the same `InformationLinker`.

The two lifecycle methods are also fragile when something throws. In `dispose()` the six `dispose()` calls are plain sequential statements. Suppose `tagLinker.dispose()` throws an `IllegalStateException`. Under the present lines the exception escapes at once. `deviceLinker` and `scriptLinker` are never disposed, none of the six fields is nulled, and `linkProject` stays set. The object ends up half torn down, and a later dispose would call `dispose()` again on the network, database and alarm linkers that were already disposed. The linkers exist to keep related information updated when configuration changes, so they probably register themselves with the project somehow. A linker that is never disposed probably stays attached.

`initialize()` has the mirror problem. Suppose the `DeviceConfigurationLinker` constructor throws. The network, database, alarm and tag linkers have already been built and assigned. The exception leaves the constructor, the `InformationLinker` is never returned to anyone, and nothing ever disposes those four. Under the new lines they are disposed before the exception is rethrown, and the fields are cleared.

What I want is one internal routine that tears the current set down safely, and a rebuild that reuses it. I am adding a private `disposeLinkers()`. It disposes each non-null linker inside its own try/catch, remembers the first `RuntimeException`, and attaches later ones as suppressed exceptions. It then nulls all six linker fields and returns the failure, or null when everything went cleanly. It deliberately leaves `linkProject` alone, because a rebuild needs it. The null checks matter for the partial-construction case, where some fields were never assigned.

I keep the original shape of disposing all six first and only then clearing all six references, rather than nulling each field right after its own dispose. That preserves what the present code does if a linker's `dispose()` happens to reach back through the project into the other getters. I cannot rule that out, so not changing the order is the cheap, safe choice. The existing block of `= null` assignments stays where it is and simply becomes the tail of `disposeLinkers()`, which now ends with `return failure;` instead of clearing the project.

Gathering failures goes through a small static `collectFailure(first, next)`. It returns `next` when there is no first failure yet, and otherwise adds `next` as suppressed on `first`. The alternatives are to keep only the first exception, which loses information, or to invent a new wrapper exception type, which would change what callers catch. Using the standard suppressed mechanism keeps the thrown type the same as whatever the first failing linker threw.

`dispose()` itself becomes short. It checks that the object has not been disposed, calls `disposeLinkers()`, nulls `linkProject`, and rethrows the collected failure if there is one. Because `linkProject` is cleared before the rethrow, even a failed dispose leaves the object fully disposed. In the tag linker example, the new lines give this result. All six `dispose()` calls are attempted, all six fields are null, `linkProject` is null, and the same `IllegalStateException` reaches the caller. Any failure from the device or script linker rides along as suppressed.

The documented double-dispose behaviour has to survive. Under the present lines a second dispose fails because `networkLinker.dispose()` dereferences a null field. With null-tolerant teardown that accident no longer happens, so I make it explicit. A private `checkNotDisposed()` throws `NullPointerException` when `linkProject` is null. The exception type stays the same as the comment promises, and now it carries a message. I update the comment on `dispose()` to describe the keep-going behaviour and keep its existing promises.

The in-place rebuild is a package-private `relink()`, matching the visibility of `dispose()` so that `Project` can use it from the same package. It checks that the object is not disposed, tears the current set down through `disposeLinkers()`, and calls `initialize()` again with the unchanged `linkProject`. A teardown failure does not stop the rebuild. The new set is built first, and the teardown failure is rethrown afterwards, so the object is never left empty just because an old linker misbehaved. If `initialize()` itself throws, the teardown failure is added to it as suppressed so neither is lost.

I chose to dispose before constructing the new set, rather than building into locals and swapping. Linker constructors probably attach to the project, and having old and new linkers attached at the same moment could double up whatever updates they perform. Disposing first keeps at most one live set per project at any time. That is the same guarantee the present dispose-then-construct sequence in `Project` gives.

`initialize()` gets a try/catch around its six assignments. On a `RuntimeException` it calls `disposeLinkers()` to clean up whatever was built, attaches any cleanup failure as suppressed, and rethrows the original. This covers both the constructor and `relink()`. After a failed `relink()` the object holds no linkers but still has its project, so another `relink()` can be attempted. I extend the comment on `initialize()` to say so, and I add a short lifecycle note to the class comment. Nothing changes for callers that never hit a failure. The constructor still asserts non-null and builds the same six linkers in the same order, and the getters are untouched. `Project`'s existing dispose-and-reconstruct code keeps compiling and behaves as before.

A test should pin down several things. After `relink()`, the same `InformationLinker` instance returns new, non-null linkers from every getter, and the previous ones have each had `dispose()` called exactly once. If one linker's `dispose()` throws, the remaining ones are still disposed, every getter returns null afterwards, and the first exception is what surfaces, with later ones in `getSuppressed()`. A constructor failure in a middle linker must leave the earlier linkers disposed. Finally, a second `dispose()`, or a `relink()` after `dispose()`, must throw `NullPointerException`.

@@ -11,6 +11,8 @@
 /**
  * 프로젝트에 존재하는 데이터에 대한 Linking 정보
  * Linking : A에서 B를 참조할 경우 B를 조회하기 위함.
+ * The linker set can be rebuilt in place for the same project, and teardown keeps going past a
+ * failing linker so that no linker is left attached to the project.
  * 
  * 
  */
@@ -47,14 +49,24 @@
 	
 	/**
 	 * Every linker receives the same project, so linkProject must be assigned before this runs.
+	 * If a linker constructor fails, the linkers already built are disposed and every linker
+	 * reference is cleared before the failure is rethrown, so no half-built set stays attached.
 	 */
 	private void initialize() {
-		networkLinker = new NetworkConfigurationLinker(linkProject);
-		databaseLinker = new DatabaseConfigurationLinker(linkProject);
-		alarmGroupLinker = new AlarmConfigurationLinker(linkProject);
-		tagLinker = new TagLinker(linkProject);
-		deviceLinker = new DeviceConfigurationLinker(linkProject);
-		scriptLinker = new ScriptLinker(linkProject);
+		try {
+			networkLinker = new NetworkConfigurationLinker(linkProject);
+			databaseLinker = new DatabaseConfigurationLinker(linkProject);
+			alarmGroupLinker = new AlarmConfigurationLinker(linkProject);
+			tagLinker = new TagLinker(linkProject);
+			deviceLinker = new DeviceConfigurationLinker(linkProject);
+			scriptLinker = new ScriptLinker(linkProject);
+		} catch (RuntimeException e) {
+			RuntimeException cleanupFailure = disposeLinkers();
+			if (cleanupFailure != null) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
 	}
 	public InformationLinker(Project linkProject) {
 		NaruAssert.isNotNull(linkProject);
@@ -63,6 +75,33 @@
 		initialize();
 	}
 	/**
+	 * Disposes the current linkers and builds a fresh set for the same project, keeping this
+	 * instance so that references to it stay usable; the getters return the new linkers afterwards.
+	 * A failure while disposing the old set does not stop the rebuild and is rethrown once the new
+	 * set exists. Calling this after dispose throws NullPointerException.
+	 */
+	void relink() {
+		checkNotDisposed();
+		RuntimeException failure = disposeLinkers();
+		try {
+			initialize();
+		} catch (RuntimeException e) {
+			if (failure != null) {
+				e.addSuppressed(failure);
+			}
+			throw e;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	private void checkNotDisposed() {
+		if (linkProject == null) {
+			throw new NullPointerException("InformationLinker has already been disposed");
+		}
+	}
+	/**
 	 * 네트워크 링커를 조회한다.
 	 * 
 	 * @return
@@ -113,16 +152,70 @@
 	}
 	
 	/**
-	 * Disposes each linker, then drops every reference. Afterwards all getters return null, and a
-	 * second dispose throws NullPointerException.
+	 * Disposes each linker, then drops every reference. Every linker is disposed even if an earlier
+	 * one throws; the first failure is rethrown once all references are cleared, with later failures
+	 * attached as suppressed. Afterwards all getters return null, and a second dispose throws
+	 * NullPointerException.
 	 */
 	void dispose() {
-		networkLinker.dispose();
-		databaseLinker.dispose();
-		alarmGroupLinker.dispose();
-		tagLinker.dispose();
-		deviceLinker.dispose();
-		scriptLinker.dispose();
+		checkNotDisposed();
+		RuntimeException failure = disposeLinkers();
+		linkProject = null;
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Disposes every existing linker, continuing past failures, then clears all linker references.
+	 * The project reference is kept so that a fresh set can be built for it.
+	 * 
+	 * @return the first failure with later ones suppressed, or null when all linkers disposed cleanly
+	 */
+	private RuntimeException disposeLinkers() {
+		RuntimeException failure = null;
+		if (networkLinker != null) {
+			try {
+				networkLinker.dispose();
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (databaseLinker != null) {
+			try {
+				databaseLinker.dispose();
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (alarmGroupLinker != null) {
+			try {
+				alarmGroupLinker.dispose();
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (tagLinker != null) {
+			try {
+				tagLinker.dispose();
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (deviceLinker != null) {
+			try {
+				deviceLinker.dispose();
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (scriptLinker != null) {
+			try {
+				scriptLinker.dispose();
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
 		
 		networkLinker = null;
 		databaseLinker = null;
@@ -131,7 +224,15 @@
 		deviceLinker = null;
 		scriptLinker = null;
 		
-		linkProject = null;
+		return failure;
+	}
+	
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 	
 }
